Errors from the media folder listing are hard to act on. When the server answers a folder request with an error object, the caller does not get the server's error code: the exception is wrapped a second time. An HTTP failure such as 404 or 500 comes back only as "Data was empty", with no status code and no error body. The validation status call has a different gap: a successful reply without a body or data crashes with a bare NullPointerException. Both calls should report failures the same way, each with the server's code, the HTTP status or a clear empty-data error.

The client has two calls that handle a finished Retrofit response in different ways. getValidationStatus handles it reasonably. It checks isSuccessful and raises the body's error code and message when an error object is present. For a non-2xx response it raises the HTTP status as text with the raw error body as the message, and it only wraps IOException. getMediaItemsInFolder does none of this. Its whole try block sits under catch (Exception e), which turns everything into new SAPIException(e.getMessage(), e). That includes the SAPIException it has just built from the server's ErrorWrapper.

That catch-all is the main cause of the first problem. Say a folder request gets a 2xx reply whose body holds an error with code "E123" and message "Folder not found". The inner throw builds SAPIException("E123", "Folder not found"). The catch then builds a new exception from e.getMessage() and the original as cause. Whatever SAPIException exposes as its message, the outer exception is no longer the code/message pair the server sent. A caller that reads the code gets something else, probably the message text. The server's code is buried in the cause.

The second problem is in the same method. A non-2xx reply throws SAPIException("Data was empty", new RuntimeException()), and the catch-all wraps it again. A 404 with an error body therefore reaches the caller as "Data was empty", with the real status and body thrown away. The existing comment even says that a non-2xx response ends there without its code or error body. It reads like a known gap, not a design choice.

getValidationStatus has its own gap. It calls response.body().getError() and response.body().getData().getItemsStatus() without checking either link. A 2xx response with an empty body gives a null body, for example a 204. A body with neither error nor data is also possible. Either case throws a NullPointerException. Because only IOException is caught, that NPE escapes the method's declared SAPIException contract. In getMediaItemsInFolder a null body also produces an NPE, but the catch-all hides it as a SAPIException with a null message.

I want a single private helper that turns Response<BaseApiWrapper<T>> into T, and both methods should use it. The helper works in this order. A non-2xx response raises String.valueOf(response.code()) with response.errorBody().string(), the same as getValidationStatus does today. A 2xx response with a null body raises "Data was empty" with a RuntimeException cause, reusing the text and constructor the file already has. A body with an error object raises that error's code and message. Otherwise it returns getData() as it stands. The helper declares IOException because errorBody().string() can throw it. Each caller keeps its catch (IOException e) for transport failures only.

I also considered the smaller option the code suggests. I could narrow getMediaItemsInFolder's catch to IOException and copy the else branch from getValidationStatus. That fixes the media call but leaves the same three-step check written twice, and the NPE in the validation call would still be there. The two copies have already drifted apart once. A shared helper keeps them from drifting again and gives the null-body rule one home. I am keeping SAPIException's existing constructors, (String, String) for code and message and (String, Throwable) for the empty case. I add no new exception shape.

The helper must not throw on null data in general. Today getMediaItemsInFolder returns null when the body has neither error nor data, and a caller may rely on that. I leave that as it is and only treat a missing body as an error. getValidationStatus cannot return null data, because it has to call getItemsStatus on it. So that method checks the returned wrapper itself and raises "Data was empty" instead of dereferencing null. That check sits inside the try, but catch (IOException e) does not intercept a SAPIException, so it leaves unchanged.

Narrowing the catch in getMediaItemsInFolder has one more effect. Runtime exceptions other than the ones handled now propagate as they are. The only sources in that try block are building the MetadataRequest, building the call and reading the response. Once the null body is checked explicitly, none of them should throw at runtime in normal use, so I accept this.

Here is a second example. A folder request answered with HTTP 500 and body text "internal" now raises SAPIException("500", "internal") instead of a wrapped "Data was empty". A validation request answered with a 2xx and no body now raises SAPIException("Data was empty", RuntimeException) instead of a NullPointerException. The successful paths do not change: the media call still returns getData(), and the validation call still returns getItemsStatus() in the order the server sends.

Several comments become false and need mending. The file's header should describe the non-2xx, empty-body and transport cases. The comments in getMediaItemsInFolder about the non-2xx path and the catch-all have to go. The "Unlike getMediaItemsInFolder" remark in getValidationStatus is no longer true either. Callers construct the client the same way and call the same public methods, so nothing outside the class needs to change.

Tests should mock MediaSapi so the call returns prepared Response objects. For the media call, one test should check that an error body with a given code comes out with exactly that code and message and not a wrapped cause. Another should check that Response.error(404, body) yields code "404" with the body text. A 2xx with a null body should yield "Data was empty", and a 2xx with a body but null data should still return null. For the validation call, there should be a null-body test and a null-data test, plus the existing non-2xx and error-object paths. An IOException from execute should still come out wrapped with its message in both methods.

@@ -2,7 +2,10 @@
  * Implements IMediaClient over an authenticated MediaSapi service. Each method wraps its input in
  * a BaseApiWrapper and executes the Retrofit call synchronously on the calling thread. It then
  * returns the body's data or raises a SAPIException. A 2xx response whose body holds an error
- * object raises that error's code and message.
+ * object raises that error's code and message. A non-2xx response raises its HTTP status code as
+ * text with the raw error body as message, and a 2xx response without a body raises "Data was
+ * empty". Only transport failures (IOException) are wrapped; SAPIExceptions built here leave the
+ * methods unchanged.
  */
 package com.gallavio.sapi.client.media;
 
@@ -43,18 +46,12 @@
                     .getItemsForFolder(new BaseApiWrapper<>(request, null), folderId, limit, offset);
 
             Response<BaseApiWrapper<GetMediaWrapper>> response = apiWrapperCall.execute();
-            if (response.isSuccessful()) {
-                if (response.body().getError() != null) {
-                    ErrorWrapper errorWrapper = response.body().getError();
-                    throw new SAPIException(errorWrapper.getCode(), errorWrapper.getMessage());
-                }
-                return response.body().getData();
-            }
-            // A non-2xx response ends here without its code or error body.
-            throw new SAPIException("Data was empty", new RuntimeException());
-        } catch (Exception e) {
-            // Any exception raised in the try block, whether from execute or built above, leaves
-            // as a SAPIException that carries its message.
+            // The data is returned as it stands and may be null when the body carries neither
+            // data nor error.
+            return unwrapResponse(response);
+        } catch (IOException e) {
+            // Only transport failures are wrapped here; SAPIExceptions raised while reading the
+            // response keep the server's code or the HTTP status and propagate unchanged.
             throw new SAPIException(e.getMessage(), e);
         }
     }
@@ -67,19 +64,14 @@
             BaseApiWrapper<ItemValidationStatusWrapper> request = new BaseApiWrapper<>(wrapper, null);
             Call<BaseApiWrapper<ItemValidationStatusWrapper>> responseCall = sapiService.getValidationStatus(request);
             Response<BaseApiWrapper<ItemValidationStatusWrapper>> response = responseCall.execute();
-            // Unlike getMediaItemsInFolder, only IOException is caught below, so SAPIExceptions
-            // thrown here propagate unchanged.
-            if (response.isSuccessful()) {
-                if (response.body().getError() != null) {
-                    ErrorWrapper errorWrapper = response.body().getError();
-                    throw new SAPIException(errorWrapper.getCode(), errorWrapper.getMessage());
-                }
-                return response.body().getData().getItemsStatus();
-            } else {
-                // The HTTP status code as text becomes the code, and the raw error body text
-                // becomes the message.
-                throw new SAPIException(String.valueOf(response.code()), response.errorBody().string());
+            // Only IOException is caught below, so SAPIExceptions thrown here propagate unchanged.
+            ItemValidationStatusWrapper data = unwrapResponse(response);
+            if (data == null) {
+                // A successful body without data cannot yield statuses, so it is reported rather
+                // than dereferenced.
+                throw new SAPIException("Data was empty", new RuntimeException());
             }
+            return data.getItemsStatus();
         } catch (IOException e) {
             throw new SAPIException(e.getMessage(), e);
         }
@@ -97,4 +89,25 @@
         return requestList;
     }
 
+    /**
+     * Turns a finished call into its data. A non-2xx response raises its HTTP status code as text
+     * with the raw error body text as message. A 2xx response without a body raises "Data was
+     * empty", and a body holding an error object raises that error's code and message. Otherwise
+     * the body's data is returned as it stands and may be null.
+     */
+    private <T> T unwrapResponse(Response<BaseApiWrapper<T>> response) throws SAPIException, IOException {
+        if (!response.isSuccessful()) {
+            throw new SAPIException(String.valueOf(response.code()), response.errorBody().string());
+        }
+        BaseApiWrapper<T> body = response.body();
+        if (body == null) {
+            throw new SAPIException("Data was empty", new RuntimeException());
+        }
+        if (body.getError() != null) {
+            ErrorWrapper errorWrapper = body.getError();
+            throw new SAPIException(errorWrapper.getCode(), errorWrapper.getMessage());
+        }
+        return body.getData();
+    }
+
 }
